On the registration form, tapping the text beside a switch does nothing, so users must hit the small switch itself. Tapping the label should flip the switch just as tapping the switch does, except where the terms and conditions label opens its configured link.

The label gets its text from the translated hint plus the required or optional suffix, and after that only the item whose id is TERMS_AND_CONDITIONS is treated specially. The comment there says it plainly: other switches keep a plain label. The registration form uses this view for several ids, among them PEP, PRIVACY_POLICY_AND_GDPR and the newsletter switches, so for most of them the larger and more natural tap target is dead.

I want the label to call toggle on the switch. The alternative is to call setValue with the opposite of the checked field, but that trusts the field to match what the user sees. toggle starts from the switch's own state and notifies its checked-change listener, the same route a tap on the switch takes. That listener probably keeps the checked field current, which is worth confirming, but the label then relies on nothing that the switch does not rely on already.

The terms label needs care, because a view holds only one click listener. If I install the toggle for every item before the terms check, a configured link simply replaces it, and a terms item without a link still gets a useful label. Installing it afterwards would break the link. Putting it in an else branch would leave the terms label dead when no link is configured. The existing comment has to change too, since other labels no longer stay plain.

Take a PEP item whose switch is off: today a tap on its text leaves it off, while with the toggle the first tap turns it on and a second turns it off again. For TERMS_AND_CONDITIONS with a link configured, a tap on the text still goes to the link and the switch does not move. A test should pin down both cases, plus the terms item without a link, and should check that getValue reports the new state after a label tap.

@@ -83,6 +83,19 @@
             textView.setPaintFlags(textView.getPaintFlags() | 8);
             textView.setOnClickListener(new SwitchClickListener( 17, this, registrationTermsAndConditionsUrl));
         }
+    }
+
+    /**
+     * Makes a tap on the label flip the switch. toggle changes the switch's own state, so its
+     * checked-change listener is notified just as it is for a tap on the switch.
+     */
+    private final void setLabelToggle(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBinding().switchCompat.toggle();
+            }
+        });
     }
 
     @Override
@@ -102,8 +115,10 @@
             if (textView != null) {
                 this.binding = new SwitchCompatBinding((ConstraintLayout) inflate, switchCompat, textView);
                 getBinding().textView.setText(translator.invoke(item.getHint()) + item.getRequiredOrOptional(getShouldHaveOptionalOrRequired()));
-                // Only the item whose id is TERMS_AND_CONDITIONS gets the link treatment; other
-                // switches keep a plain label.
+                // A tap on any label flips its switch. Only the item whose id is
+                // TERMS_AND_CONDITIONS gets the link treatment, and a configured link replaces
+                // the label's click listener, so the toggle has to be set first.
+                setLabelToggle(getBinding().textView);
                 if (Intrinsics.areEqual(this.item.getId(), "TERMS_AND_CONDITIONS")) {
                     TextView textView2 = getBinding().textView;
                     Intrinsics.checkNotNullExpressionValue(textView2, "textViewText");
